When the map cloud setting is switched off, its row shows the default cloud subtitle. Resetting the row then brings back the subtitle taken from the cloud session, although the setting is still off. After a reset, the subtitle should agree with the stored on/off state, as it does after a selection. Otherwise the row suggests that the cloud is in use when it is not.

The row's subtitle is refreshed in two places, and they disagree about what it depends on. In select, the chosen entry's value is parsed as a boolean: off posts settings_map_cloud_subtitle, on posts the result of buildSubtitle. In resetToInitial, the subject's current value is emitted again, but the text posted afterwards is always buildSubtitle(cloudInfo, resources). That call receives only the session and the resources, so the on/off state never reaches it. The reset tells the observers one thing and shows the user another.

Take a session for which buildSubtitle gives "Synced". Selecting an entry with the value "false" posts the default subtitle. If enabledSubject then holds false and the row is reset, the present lines post "Synced" while the setting is off. With the new lines the same reset posts the default subtitle again. If the subject holds true, the reset posts "Synced" both before and after the change, so a row that is switched on sees no difference.

I want the on/off choice to live in one small private method that both paths call, because the fault comes from one path having the branch and the other lacking it. Teaching buildSubtitle about the state is the other obvious route, but it is public and static, and changing its parameters or its meaning could disturb code elsewhere. Remembering the last selection in a field would also work after a click, but a reset that comes before any selection would have nothing to go by, and the field could drift from the subject. The subject is already what resetToInitial treats as the current state, so I read the state from there.

The test on the subject's value needs some care. Its name and use suggest that it probably carries a Boolean, which is worth confirming. I compare with Boolean.FALSE.equals, so only an explicit false switches to the default subtitle; a null or anything else keeps the text a reset posts today. I read the value after the re-emission, so if an observer changes the state synchronously, the subtitle follows the newer one. The check for a missing cloudInfo or resources stays ahead of the new call in both methods, so the entry is still not cast or parsed when either is missing. select keeps its parsing rule: "TRUE" counts as on and "yes" as off.

Tests should pin down a reset with the subject at false and a session that has a subtitle of its own, expecting the default text, and the same reset with the subject at true, expecting the session's text. A third case should select "false", let the subject hold false, reset, and check that the subtitle does not change. It should also be checked that the subject still emits its value once more on reset, since observers rely on that. Whether a selection has reached the subject by the time a reset follows depends on the presenter; it probably has, but a test with the real presenter would settle it.

@@ -54,7 +54,15 @@
         if (cloudInfo == null || resources == null) return;
         // parseBoolean is true only for "true" in any letter case, so every other value shows the
         // default subtitle.
-        boolean enabled = Boolean.parseBoolean(((BaseEntry)model).getValue());
+        postSubtitle(Boolean.parseBoolean(((BaseEntry)model).getValue()));
+    }
+
+    /**
+     * Posts the subtitle that belongs to the given state: the default cloud subtitle while the
+     * map cloud is off, and the session's subtitle while it is on. Selection and reset both go
+     * through here so that they cannot show different texts for the same state.
+     */
+    private void postSubtitle(boolean enabled) {
         if (!enabled) {
             textData.postValue(resources.getString(R.string.settings_map_cloud_subtitle));
         }else{
@@ -78,6 +86,9 @@
         // again.
         holder.enabledSubject.onNext(holder.enabledSubject.getValue());
         if (cloudInfo == null || resources == null) return;
-        textData.postValue(buildSubtitle(cloudInfo, resources));
+        // The session may still have a subtitle of its own while the setting is off, so the
+        // stored state decides. Only an explicit false counts as off.
+        boolean disabled = Boolean.FALSE.equals(holder.enabledSubject.getValue());
+        postSubtitle(!disabled);
     }
 }
